When the calendar mask request cannot even be built, because the use case throws while the request is being constructed or hands back nothing to subscribe to, the exception escapes straight out of `getCalendarMasks` into the fragment instead of reaching the view's error callback. The same request is rebuilt when a presenter is restored, so the failure can also surface during presenter creation and repeat on every restore. Every failure to load masks should reach the view through `onGetCalendarMaskError` and end the pending request, whether the request failed to run or failed to be built.

The presenter keeps one restartable. Its factory calls `mCalendarUseCase.getCalendarMasks(mId, mCalendarDate)`, converts the result with `toObservable()` and attaches the io and main-thread schedulers. Errors emitted by that observable go to the second `Action2`. That action calls `view.onGetCalendarMaskError(error)` and then stops the restartable. The class comment promises that after success or failure the restartable is stopped so it does not run again on restore.

That promise only covers failures that travel through the observable. The factory runs synchronously inside `start(...)`, which `getCalendarMasks` calls on the caller's thread. It probably also runs during `onCreate` when a restored presenter re-registers a restartable that was still marked as requested. If the use case throws while building its request, for example while validating the id and date or unboxing a null id, the `RuntimeException` comes out of the factory. If it returns null, `toObservable()` throws a `NullPointerException` in the same place. In both cases the exception never becomes an emission. The error callback is not called, `stop` is not called, and the exception unwinds into whatever called `start`.

The restore path makes this worse. Nucleus most likely records the restartable as requested before it invokes the factory. A throwing factory would then leave the id in the requested set. If the presenter's state is saved at that point, the restored presenter would try to start it again from `onCreate`, throw again, and never clear the flag. I have not confirmed the ordering inside the library, so I treat it as probable. Either way, routing the failure through the error callback makes the question moot, because that callback stops the restartable.

The fix I want is a factory that cannot throw. I will move the construction into a private method. That method calls the use case and `toObservable()` inside a try block. On a `RuntimeException` it substitutes `Observable.error(e)`, and then applies the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` to whichever observable it ended up with. A build failure then follows exactly the path a network failure follows. It arrives on the main thread through the latest-cache delivery, reaches `onGetCalendarMaskError`, and the restartable is stopped.

I considered wrapping the whole thing in `Observable.defer`. That would also turn synchronous throws into emissions. But the deferred body would then run at subscription time, and because of `subscribeOn(Schedulers.io())` that happens on the io thread. `mId` and `mCalendarDate` would then be read off the main thread while `getCalendarMasks` writes them on it. The try block keeps the reads on the thread that calls `start`, which is what the class comment describes: the factory reads the fields when it builds the observable.

I also considered catching the exception in `getCalendarMasks` itself. That would miss the restore path, where the factory is invoked from the library rather than from this method. It would also need its own call to the view, which is not guaranteed to be attached at that moment. Converting to an emission lets the latest-cache delivery hold the error until a view is attached, as it already does for ordinary failures.

Only `RuntimeException` is caught. The use case cannot declare checked exceptions through this call without the existing code failing to compile, and catching `Error` would hide problems like out-of-memory that should not be shown to the user as a mask-loading error. I am not adding a null check on `mId` or `mCalendarDate`. Whatever the use case does with them, including throwing, now ends up in the error callback. It stays the use case's decision what counts as invalid input.

Callers see one difference. `getCalendarMasks` no longer throws when the request cannot be built; the view's `onGetCalendarMaskError` reports it instead, asynchronously on the main thread. Successful requests are unchanged. They still go through `toObservable()`, the same two schedulers and the same success action. I will also update the class comment, move the scheduler comment next to the new builder, note in the error action that it now also covers build failures, and document `getCalendarMasks` accordingly.

Two inputs show the behaviour. Suppose the use case throws `IllegalArgumentException` for id 5 and some date. Today `getCalendarMasks(5, date)` throws that exception into the fragment, the view's error method is never called, and the restartable is probably left marked as requested. After the change the call returns normally. `onGetCalendarMaskError` later receives the `IllegalArgumentException` on the main thread, and the restartable is stopped. Suppose instead the use case returns a valid single for id 5 that yields a container. Both before and after, `onGetCalendarMaskSuccess(response.pages())` is called and the restartable is stopped.

A test should stub the use case to throw from `getCalendarMasks` and assert three things: calling the presenter method does not throw, the attached view's error callback receives that same exception, and the success callback is never invoked. A second case should stub it to return null and expect a `NullPointerException` in the error callback. A third should confirm that a normal result still arrives through the success callback exactly once.

@@ -2,7 +2,9 @@
  * Loads calendar masks for a product id and calendar date and passes them to the view, using a
  * Nucleus restartable so the request survives view detach and presenter recreation. onCreate
  * registers the restartable. getCalendarMasks stores the parameters in state fields and starts it,
- * and the factory reads those fields when it builds the observable. After success or failure is
+ * and the factory reads those fields when it builds the observable. The factory never throws: a
+ * failure while the request is being built is turned into an error emission, so it reaches the
+ * view through the same error callback as a failed request. After success or failure is
  * delivered, the restartable is stopped so it does not run again on restore.
  */
 package com.garlaro.empikfoto.ui.calendar.fill;
@@ -52,12 +54,7 @@
                 new Func0<Observable<CalendarMaskContainer>>() {
                     @Override
                     public Observable<CalendarMaskContainer> call() {
-                        // The request runs on the io scheduler and is observed on the main thread,
-                        // so the view callbacks run where views may be touched.
-                        return mCalendarUseCase.getCalendarMasks(mId, mCalendarDate)
-                                .toObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                        return createGetCalendarMasksObservable();
                     }
                 },
                 new Action2<CalendarEditView, CalendarMaskContainer>() {
@@ -72,6 +69,7 @@
                 new Action2<CalendarEditView, Throwable>() {
                     @Override
                     public void call(CalendarEditView view, Throwable error) {
+                        // Covers both a failed request and a request that could not be built.
                         view.onGetCalendarMaskError(error);
                         stop(GET_CALENDAR_MASKS_RESTARTABLE_ID);
                     }
@@ -79,6 +77,32 @@
         );
     }
 
+    /**
+     * Builds the request for the current mId and mCalendarDate. The fields are read here, on the
+     * thread that starts the restartable. A runtime exception thrown while the request is being
+     * built is emitted as an error instead of being thrown, so the factory never throws.
+     */
+    private Observable<CalendarMaskContainer> createGetCalendarMasksObservable() {
+        Observable<CalendarMaskContainer> request;
+        try {
+            request = mCalendarUseCase.getCalendarMasks(mId, mCalendarDate).toObservable();
+        } catch (RuntimeException e) {
+            // Throwing here would escape start(), and onCreate on restore, without the error
+            // callback running or the restartable being stopped. Emitting the error instead lets
+            // the error callback report it and stop the restartable.
+            request = Observable.error(e);
+        }
+        // The request runs on the io scheduler and is observed on the main thread,
+        // so the view callbacks run where views may be touched.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores the parameters and starts loading the masks. Does not throw when the request cannot
+     * be built; that failure is reported through the view's onGetCalendarMaskError instead.
+     */
     public void getCalendarMasks(Integer id, CalendarDate date) {
         mId = id;
         mCalendarDate = date;
